The playlist service understands LOAD, EXPAND, SAVE and CANCEL requests, but the only way to build a request from outside is the load helper. That helper always turns the staleness check off. Every extra key is private, so other components cannot build an expand, save or cancel request at all. They also cannot ask for a load that rejects old files. A missing resource id in an expand request only fails later, on the worker thread.

Callers should be able to build every supported request with the right extras, including a load with a maximum age. An expand request with a missing resource id should fail at the point where it is built.

The service reads its instructions from intent extras: `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four `*_RES_ID` keys and `EXTRA_SAVE_AFTER_EXPANDING`. All of them are private static constants. The only helper that fills them is `createLoadIntent(Context, String)`. It builds an explicit `ACTION_LOAD` intent, puts the filename and always puts `0L` as the maximum age.

As far as I know, the rest of the program uses the service through this helper, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. So from outside this class, loading without a staleness check is the only request that can be put together correctly today.

That leaves three handlers with no usable entry point. The EXPAND branch of `onHandleIntent` reads four string-array ids with a default of 0, plus an optional filename and a save flag. The SAVE branch reads a filename. CANCEL is acted on in `onStartCommand`. A caller in another class cannot name the action strings or the extra keys, because they are private. It would have to copy the literal strings, and any later rename of a key would then break it silently.

The staleness feature has the same problem. `loadPlaylist` compares `now - loader.timestamp` against `maxAgeMilliSeconds` only when that value is greater than 0. It sets STALE when the age is negative or larger than the limit. Because the helper hardcodes 0, that branch can never be reached by a request built through the helper.

I want one way to build each request, kept next to the constants it uses. I considered making the extra keys and actions package-visible and letting callers build intents themselves. That would freeze the key names as part of the class's surface, and it would spread knowledge of the EXPAND contract to every caller. One example of that contract is that the save flag only means something together with a non-empty filename. Factory methods keep the keys private and put the contract in one place, which is the pattern `createLoadIntent` already uses.

For loading, the existing two-argument `createLoadIntent` keeps its signature and its behaviour. It now delegates to a three-argument version that takes the maximum age and puts it under `EXTRA_MAX_AGE_MILLISECS` unchanged. Existing callers still get an `ACTION_LOAD` intent with their filename and `0L`, so nothing they observe changes. The new version documents what `loadPlaylist` already does. A value of 0 or less disables the check. Anything positive makes an old or future-dated file come back as PLAYLIST_NOT_LOADED with status STALE.

Here is an example. Take `createLoadIntent(ctx, "favs.json")`, where the file's timestamp is two days old. Today the intent carries a maximum age of 0, the check is skipped, and the playlist loads FRESH. That stays the same. Now take `createLoadIntent(ctx, "favs.json", 86400000L)` for the same file. The age is 172800000, which is more than 86400000, so `loadPlaylist` sets STALE and returns null. `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with `EXTRA_STATUS` equal to "STALE". No caller could request this result before.

For expansion there are two overloads. The shorter one takes the four resource ids and does not save. It passes a null filename and `false` to the longer one. The longer one also takes a filename and the save-after-expanding flag. It puts the filename extra only when the filename is non-null, so the intent looks the same as one where the extra was never set. The flag is always put.

I keep the service's existing save computation as it is. An empty filename turns the save off. A null filename with the flag set still reaches `savePlaylist`, which rejects it with ERROR_SAVING. I document that in the helper rather than hide it, because changing the handler would change results for intents built any other way.

The new expand helper checks the resource ids. Today a missing id reads as 0, and `res.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. Nothing in the EXPAND branch catches it, so the service dies with the status stuck at EXPANDING. The helper rejects any id equal to 0 with an `IllegalArgumentException` on the caller's thread, where the mistake was made and can be seen. The handler itself stays as it is, so intents built without the helper behave as before. I update the comment on `EXTRA_FILES_RES_ID` to say that the helper rejects 0.

For example, `createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descriptions, 0)` now throws at once with a message naming the rule. Sent by hand today, the same request would get through `setStatus(EXPANDING)` and then fail deep inside the worker.

The save helper builds an `ACTION_SAVE` intent carrying `EXTRA_FILENAME`. The handler saves whatever `currentPlaylist` is when the request is processed, not when it was built. The helper's comment says so, because a LOAD or EXPAND queued before it can replace that reference. A null or empty filename is passed through unchanged. The handler already turns it into ERROR_SAVING plus an error broadcast.

The cancel helper builds a bare `ACTION_CANCEL` intent. I put it just above `onStartCommand`, which is where the request actually takes effect. Its comment explains what happens there. The cancelled flag is raised, a running loader or builder is marked cancelled, and the service stops itself. The flag is never lowered for that instance, so any EXPAND still queued in it while there is a current playlist ends as CANCELLED_EXPANDING. Any LOAD still queued with a non-empty filename ends as CANCELLED_LOADING, even if it loads a playlist. I also mend the comment on `ACTION_CANCEL` to point to the helper.

All the factories share one small private method that creates the explicit intent for a given action. This keeps the "only this service class" property in one spot, and it stays private so it adds nothing to the class's surface.

Tests should pin down the following:
- The two-argument load intent still carries `0L` as its maximum age.
- The three-argument load intent carries exactly the given value.
- The expand intent carries the four ids. It carries a filename extra only when the filename is non-null, and it always carries the save flag.
- A 0 id in any of the four positions throws `IllegalArgumentException`.
- The save intent carries its filename.
- The cancel intent has the cancel action and targets this service class.

@@ -39,14 +39,16 @@
     private static final String EXTRA_FILENAME = "com.dratebex.myasmr.PlaylistManager.extra.FILENAME";
 
     /**
-     * A value of 0 turns off the staleness check. If the extra is absent, onHandleIntent uses
-     * 86400000 ms, which is one day.
+     * A value of 0 or less turns off the staleness check, because loadPlaylist only tests ages
+     * against a maximum greater than 0. If the extra is absent, onHandleIntent uses 86400000 ms,
+     * which is one day. Both createLoadIntent helpers always set it.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dratebex.myasmr.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
     /**
      * This and the next three extras hold resource ids of string arrays. A missing extra reads as
      * 0, which is not a valid id, so getStringArray would throw Resources.NotFoundException.
+     * createExpandIntent rejects 0 for any of the four ids before an intent is built.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dratebex.myasmr.PlaylistManager.extra.FILES_RES_ID";
 
@@ -58,7 +60,7 @@
     
     /**
      * Honoured only when EXTRA_FILENAME is not the empty string. See the save computation in the
-     * EXPAND branch.
+     * EXPAND branch. createExpandIntent always sets it, false unless the caller asks for a save.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dratebex.myasmr.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
@@ -79,7 +81,7 @@
     private static final String ACTION_SAVE = "com.dratebex.myasmr.Audioplayer_1590716004_a526fc1acd.PlaylistManager.action.SAVE";
 
     /**
-     * Handled in onStartCommand. onHandleIntent ignores it.
+     * Built by createCancelIntent. Handled in onStartCommand. onHandleIntent ignores it.
      */
     private static final String ACTION_CANCEL = "com.dratebex.myasmr.Audioplayer_1590716004_a526fc1acd.PlaylistManager.action.CANCEL";
     
@@ -133,17 +135,73 @@
     private static Playlist currentPlaylist;
     
     /**
-     * Helper method to create a new Intent with action ACTION_LOAD
+     * Helper method to create a new Intent with action ACTION_LOAD that does not check the
+     * playlist file for staleness.
      * @param filename
      * @return
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // An explicit intent, so it reaches only this service class.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590716004_a526fc1acd_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L /* don't check for staleness */);
+    }
+
+    /**
+     * Helper method to create a new Intent with action ACTION_LOAD and a maximum playlist age.
+     * A file older than maxAgeMilliSeconds, or with a timestamp in the future, is not loaded and
+     * is reported through PLAYLIST_NOT_LOADED with status STALE. A value of 0 or less turns the
+     * check off.
+     * @param filename
+     * @param maxAgeMilliSeconds
+     * @return
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         // loadPlaylist checks staleness only when the maximum age is greater than 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L /* don't check for staleness */);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
         return intent;
+    }
+
+    /**
+     * Helper method to create a new Intent with action ACTION_EXPAND. The current playlist is
+     * expanded from four parallel string-array resources and the result is not saved.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Helper method to create a new Intent with action ACTION_EXPAND. When saveAfterExpanding is
+     * true, the expanded playlist is written to filename after the PLAYLIST_EXPANDED broadcast.
+     * An empty filename turns the save off. A null filename with the flag set ends with
+     * ERROR_SAVING, as savePlaylist rejects it.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // 0 is what onHandleIntent reads for a missing id, and getStringArray would throw on
+        // the worker thread. Fail here instead, on the caller's thread.
+        if ( (filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0) ) {
+            throw new IllegalArgumentException("Playlist expansion needs four non-zero string array resource ids");
+        }
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        // An explicit intent, so it reaches only this service class.
+        return new Intent(action, null, context, Audioplayer_1590716004_a526fc1acd_PlaylistManager.class);
     }
     
     /**
@@ -228,6 +286,19 @@
         currentPlaylist = plst;
     }
     
+    /**
+     * Helper method to create a new Intent with action ACTION_SAVE. The playlist written is the
+     * one that is current when the request is handled, so a LOAD or EXPAND queued before it
+     * decides what gets saved. A null or empty filename ends with ERROR_SAVING.
+     * @param filename
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * Save the playlist into the given file.
      * This method is either invoked from the SAVE handler or after playlist expansion if the 
@@ -528,6 +599,17 @@
         }
     }
 
+    /**
+     * Helper method to create a new Intent with action ACTION_CANCEL. onStartCommand raises the
+     * cancelled flag, cancels a running loader or builder, and stops the service. The flag stays
+     * raised for this service instance, so loads and expansions still queued in it end as
+     * cancelled.
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
